Tapping agree can approve the wrong applicant if the list of join requests changes after a row is drawn, because the tap reports the row's old position. The tap should report where the displayed applicant now stands, or nothing if that request is gone.

The click listener on agreeBT captures position when the row is bound and hands that number to agreeOrNot whenever the tap arrives. The number is only sure to be right while the list up to that row stays as it was at bind time. SystemMessageActivity passes its own apply_list to the adapter, and it probably changes that list once a request is handled. Until the rows are bound again, what the user sees and what the captured index points to can differ.

Take a list of A, B, C with B's row bound at position 1. If A is removed and the user taps B's button before the rebind, the present listener reports 1, which is now C. If the row is C's, bound at 2, it reports 2, which is past the end of a two-entry list. With the change, those taps report 0 and 1. If B itself has been removed, its tap reports nothing. With an unchanged list, B still reports 1.

What the user chose is the applicant, so I keep the entry itself at bind time and look up its index on the tap. Merely checking that the old position is still in range would stop the second case but still approve C in the first. Ignoring every tap whose position has shifted would be safe, yet it would lose a valid choice. I compare by identity, since two requests could carry equal contents. The bound position is tried first, so the same object listed twice still gives the index of the tapped row.

One consequence is that if the list is refilled with freshly loaded objects, a tap on an old row is ignored until that row is bound again, which I prefer to guessing. The agreeOrNot signature stays as it is, so the activity needs no change. A test should pin down four cases: an unchanged list, an earlier entry removed, the tapped entry removed, and the same object present twice.

@@ -1,8 +1,8 @@
 /*
  * Lists join requests, each row showing the applicant's name, a time, the group name, tips text, a
- * rounded avatar and an agree button. A tap on the button reports the row position to the Agree
- * listener set through setAgreeListener, and does nothing if no listener is set. Row views are
- * reused through a ViewHolder stored in the tag.
+ * rounded avatar and an agree button. A tap on the button reports the current index of the row's
+ * entry to the Agree listener set through setAgreeListener, and does nothing if no listener is set
+ * or the entry has left the list. Row views are reused through a ViewHolder stored in the tag.
  */
 package com.quaravel.app.adapter;
 
@@ -89,14 +89,16 @@
 							holder.imgIV,
 							datas.get(position).getAvatar(),
 							R.drawable.default_head_icon2);
-			// A new listener per bind captures the current position, so a reused row reports the
-			// index of the entry it now shows.
+			// A new listener per bind captures the entry shown, and its index is looked up on the
+			// tap, because the list may have changed since the row was bound.
+			final SystemMessage2.DataLists.Apply apply = datas.get(position);
 			holder.agreeBT.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View arg0) {
-					if (agreeListener != null) {
-						agreeListener.agreeOrNot(position);
+					final int current = currentPosition(apply, position);
+					if (agreeListener != null && current >= 0) {
+						agreeListener.agreeOrNot(current);
 					}
 				}
 			});
@@ -106,6 +108,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index at which the entry now stands, or -1 if it has left the list. The bound
+	 * position is tried first, so an entry listed twice keeps the index of the tapped row.
+	 */
+	private int currentPosition(final SystemMessage2.DataLists.Apply apply,
+			final int boundPosition) {
+		if (boundPosition < datas.size() && datas.get(boundPosition) == apply) {
+			return boundPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == apply) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
